Today a login that connects to the game server but never gets an answer hangs forever: the progress dialog keeps spinning, no alert appears and the session stays open until something else closes it. A login should give up after a reasonable wait, about fifteen seconds by default, close the connection, dismiss the dialog and tell the player that the server did not respond, in the same style as the existing connection-failure alert. Callers should be able to choose a different wait or turn the limit off, and an answer that arrives after giving up must be ignored.

Right now loginByMina has three outcomes. If connect fails it dismisses the progress dialog and shows "伺服器連接失敗，請稍後重試". If connect succeeds it writes the JSON request and hands writeToServer an Observer. Everything after that depends on update being called. There is a rejected-login branch and a success branch that calls mtest. Nothing covers the case where update is never called. The server may accept the TCP connection and then stall, or the reply may get lost. In that case nothing dismisses the dialog and nothing closes the session, and the player is left looking at a spinner.

What's missing is a deadline on the reply. The reply arrives on whatever thread MinaManager uses for its callbacks, probably an I/O thread. So the deadline needs its own clock that does not depend on MinaManager. I don't know what timeout features MinaManager has, and I'd rather not guess at API I can't confirm. java.util.Timer and TimerTask are in the standard library and need nothing new from the rest of the program. A daemon Timer, created as new Timer(true), also won't keep the process alive if it somehow goes unused.

The real difficulty is the race between the reply and the deadline. Only one of them may dismiss the dialog, configure the shared AlertDialog.Builder and close the session. I'll put an AtomicBoolean in the connected branch. Observer.update first calls compareAndSet(false, true) on it, and the TimerTask calls it right after timer.cancel(). Whichever wins carries on. The loser returns at once without touching the dialog, the builder or the session. A reply that comes after the timeout therefore never reaches mtest, which is what the task asks for. It also doesn't close the session a second time, because the timeout has already closed it. The early return also skips the closeSession at the bottom of update, so I'll extend that comment to say so.

Ordering matters too. I schedule the timer before calling writeToServer. If I scheduled it afterwards and the reply arrived synchronously inside writeToServer, update would call timer.cancel() first. The later schedule would then throw IllegalStateException because the timer is already cancelled. Scheduling first means cancel only ever runs against a timer that already has its task. The TimerTask also calls timer.cancel() as its first statement, so the timer thread ends whether the task wins or loses.

On the timeout path the work mirrors the connect-failure branch. It closes the session through minaManager.closeSession(), dismisses the dialog, sets the title "提示：", the message "伺服器回應逾時，請稍後重試" and a "确定" button with an empty listener, and shows the builder through ((Activity) context).runOnUiThread. That matches the file's style exactly, including its comment that the context has to be an Activity. Calling dialog.dismiss() off the main thread is no new risk, because update already does it from the callback thread. The builder is only shown on the UI thread, as before.

I considered pulling the three alert blocks into one helper. They really are near-identical. But that would rewrite the two existing failure paths for no gain to this feature, so I'll copy the pattern once and leave the existing branches as they are.

For the option itself, the existing five-argument constructor stays with the same signature, so MainActivity2's call new LoginRequestTask(MainActivity2.this, name, msg, dialog, webView) still compiles. It now delegates to a new six-argument constructor and passes a public DEFAULT_REPLY_TIMEOUT_MS of 15000. The six-argument form stores replyTimeoutMs in a field. I'm making the constant public so a caller who wants, say, double the default can write it in terms of the constant instead of repeating the number.

The caller will notice one thing. The existing call site gets the fifteen-second limit without asking for it, where before it waited forever. The task asks for exactly that, so it's intended. The header comment at the top of the class describes the outcomes, and it would be incomplete without the timeout, so I'll add a sentence there. The sentence covers the default, the zero-or-less case and that late replies are ignored.

Edge cases for the value: Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would fire straight away and make every login fail. So any replyTimeoutMs of zero or less means no timeout at all. The timer is then null, nothing is scheduled, and update guards its cancel with a null check. The AtomicBoolean is still created and still checked in update. With no competitor it always wins, so behaviour is then exactly what it is today.

Two examples. First, with the default and a server that accepts the connection and never answers: today the dialog spins indefinitely and the session stays open. With the new lines, after 15000 ms the TimerTask wins the flag, closes the session, dismisses the dialog and shows "伺服器回應逾時，請稍後重試". If a reply such as {"state":"0","user":"a","password":"b","isReg":"1"} then arrives at 16 s, update loses the flag and returns, and mtest is never called. Second, that same reply arriving at 2 s: update wins the flag, cancels the timer, and the success branch runs just as it does now. It overwrites account and password, dismisses the dialog, posts mtest with the quoted values, and finally closes the session.

One behaviour stays the same, and I'm leaving it alone. If the reply is not JSON, lacks state, or is not a rejection and lacks user, password or isReg, getString throws before dialog.dismiss() runs. Then the catch prints the stack trace, closeSession runs, and the dialog stays up. Update has already won the flag and cancelled the timer, so the timeout does not rescue this case. It's a separate weakness and not one the task asks about.

New imports are java.util.Timer, java.util.TimerTask and java.util.concurrent.atomic.AtomicBoolean. The TimerTask and the Observer reference handled, timer and minaManager, so all three are final locals. replyTimeoutMs is read from the field inside loginByMina, so no extra parameter threads through.

A test should pin down the following. A stalled server with a short timeout, say 100 ms, should produce exactly one dismiss, one closeSession and the timeout alert. A reply delivered after that should cause no mtest call and no second closeSession. A reply delivered before the deadline should leave the timer cancelled and show no timeout alert. A timeout of 0 or -1 should never schedule anything. And a reply that fires synchronously inside writeToServer should not throw from the timer.

@@ -2,7 +2,10 @@
  * Runs a login on a background AsyncTask thread. It opens a MinaManager connection to
  * MainActivity2.gameMainServerIp on port 9123, sends a JSON login request and handles the reply in
  * an Observer callback. A rejected reply or a failed connect dismisses the progress dialog and
- * shows an alert through the Activity's UI thread. On success, account and password are replaced
+ * shows an alert through the Activity's UI thread. If no reply arrives within the reply timeout
+ * (15 seconds unless the caller passes another; zero or less waits forever), the session is
+ * closed and a timeout alert is shown the same way; a reply that comes later is ignored. On
+ * success, account and password are replaced
  * by the server's values and passed with isReg to the page's mtest function. The context must be
  * an Activity, because alerts are shown via runOnUiThread.
  */
@@ -22,6 +25,9 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -30,13 +36,24 @@
     private String account, password;
     private ProgressDialog dialog;
     private WebView wv;
+    private long replyTimeoutMs;
+
+    // How long loginByMina waits for the login reply when the caller names no timeout.
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 15000;
 
     public LoginRequestTask(Context context, String account, String password, ProgressDialog dialog, WebView wv) {
+        this(context, account, password, dialog, wv, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    // A replyTimeoutMs of zero or less disables the timeout, so the task waits for the reply as
+    // long as the session stays open.
+    public LoginRequestTask(Context context, String account, String password, ProgressDialog dialog, WebView wv, long replyTimeoutMs) {
         this.context = context;
         this.account = account;
         this.password = password;
         this.dialog = dialog;
         this.wv = wv;
+        this.replyTimeoutMs = replyTimeoutMs;
     }
 
     @Override
@@ -60,9 +77,50 @@
             param.put("type", "login");
             param.put("name", this.account);
             param.put("password", this.password);
+            // Set once by whichever comes first, the reply or the timeout, so only one of them
+            // dismisses the dialog and closes the session.
+            final AtomicBoolean handled = new AtomicBoolean(false);
+            final Timer timer = replyTimeoutMs > 0 ? new Timer(true) : null;
+            if (timer != null) {
+                // Scheduled before the request is written so that a reply arriving at once cannot
+                // cancel the timer before it has a task.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        if (!handled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        minaManager.closeSession();
+                        dialog.dismiss();
+                        builder.setTitle("提示：");
+                        builder.setMessage("伺服器回應逾時，請稍後重試");
+                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
+                        //必须是根据context创建的Activity,否则无法显示
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                builder.show();
+                            }
+                        });
+                    }
+                }, replyTimeoutMs);
+            }
             minaManager.writeToServer(new JSONObject(param).toString(), new Observer() {
                 @Override
                 public void update(Observable o, Object arg) {
+                    // A reply after the timeout finds the flag already set; the timeout has
+                    // closed the session, so the reply is dropped.
+                    if (!handled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     String result = arg.toString();
                     try {
                         JSONObject json = new JSONObject(result);
@@ -113,7 +171,8 @@
                         e.printStackTrace();
                     }
                     // Reached after a successful reply and after any exception in the try, so both
-                    // paths release the session.
+                    // paths release the session. A reply that arrives after the timeout returns
+                    // earlier and never gets here.
                     minaManager.closeSession();
                 }
             });
